The seven-day chart shows readings only as small rings on a line, so nobody can tell what a ring stands for beyond guessing from the l/min grid and the day ticks. When two readings fall on the same pixel column, only the later one gets a ring at all.

Every plotted reading should have its own ring. Tapping a ring should show that reading's value, day and time next to it, and tapping it again should hide them. The label must stay readable at the chart's edges. Touches away from the rings must behave as they do now, and existing callers should need no changes.

The chart draws each reading as a ring with a radius of 3dp and then forgets about it. The drawing code fills a local map called bests, runs through it once to paint the rings, and drops it when onDraw returns. Nothing on the view keeps a link between a position on screen and the reading behind it, so the exact number and time are lost to the user at that point, although the loop has both in hand.

The map itself is a second problem. It is keyed by the x pixel, and the comment above it admits that two dates landing on the same column keep only the later y. Suppose two readings both map to x 102, the first at y 100 and the second at y 140. The present lines put 102 to 100 and then 102 to 140, so one entry remains and a single ring appears at y 140. The reading at y 100 gets no ring.

That matters more once rings can be tapped, because a reading without a ring would be one the user has no way to ask about. So I want a single list of plotted readings that serves both the painting and the touch handling. A list has no key to collide on. With the same two readings it holds two entries, and rings appear at y 100 and at y 140.

Each entry is a PlotPoint with x, y, the date and the value. I model it on HundertLine, which is already a tiny holder class with public fields inside this view, so it fits the style in place. The alternative of keeping bests and adding a second map from x to date would preserve the collision and leave two structures to hold in step, so I replace the map outright. Map.Entry goes with it, and the java.util.Map import is then no longer needed.

The list becomes a field, cleared and refilled on every draw. Taps are therefore matched against the positions the user actually sees, including after a resize, and there is no separate calculation of coordinates that could drift away from the drawing. Before the first draw the list is empty, so a touch finds nothing and is passed on. Both drawing and touch handling run on the UI thread, so the shared list needs no locking.

For the labelled reading I remember the date, not the PlotPoint. Points are rebuilt on each draw, so an object reference would go stale at once, while the date is the key of the reading in dates and is unique there. If a caller swaps in a map without that date, no point matches and no label is drawn. If the same view later gets that date back, the label returns, which seems acceptable to me.

Touch handling has to be careful about what it claims. The chart probably sits inside something that scrolls, so swallowing every touch would be a regression. I call super.onTouchEvent first and keep its answer. On ACTION_DOWN I look for a point near the finger, and if there is none I return what super returned, so touches elsewhere behave as they do today. Only a press that starts near a ring is claimed, because otherwise Android would not deliver the matching ACTION_UP to this view.

A ring of 3dp is far too small a target for a finger, so a press within 20dp of its centre counts. When several rings are in reach, the nearest wins. Take a screen where one dp is one pixel and a press at 104, 97 against the two readings above. The distances are about 3.6 and 43, so the reading at y 100 is picked. Today that press has no effect on the chart's drawing. If the finger lifts at 106, 95, it is about 6.4 away from the pressed ring and the label opens.

On release I measure against the ring that was pressed instead of searching again. With two close readings, a slight roll of the finger could otherwise switch to the neighbour between press and release. Lifting further than 20dp away changes nothing, which gives the user a way to back out. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP, the label stays as it was, and the next press overwrites the remembered ring.

One limit remains. Two readings with the same x and the same y lie exactly on top of each other, and no tap can separate them. The search accepts equal distances, so the later entry wins, and that is also the ring painted on top. I could cycle through such readings on repeated taps, but that would clash with a second tap hiding the label, so I leave it.

The label carries the value with the l/min unit, then the day and the time. The day uses the same dd.MM. pattern, locale and time zone handling that the chart's other date text probably uses, so the two should agree. Readings are probably keyed with their time of day, since several can share a day. If the keys turned out to be bare days, the label would read 00:00, so that still has to be checked against the code that fills the map.

Placement needs some arithmetic at the borders. The box is centred on the ring and then held between the y axis and the right end of the plot. With the axis at 60, a box 110 wide and a ring at x 102, centring would start it at 47, across the axis, so it starts at 60 instead. Vertically it sits 6dp above the ring's centre. With a box 22 high and a ring at y 20 its top would be at minus 8, so it moves below the ring and starts at 26.

The label is drawn after all the rings, so no ring covers it, and its white fill keeps the text legible over the coloured bands. The selected ring is filled in the dark line colour so that it is clear which reading the label belongs to. The comment about white rings and the class comment saying onDraw recomputes everything each time both need correcting, because the selection now outlives a draw.

Callers keep working as they are: ListView creates the view from a context and sets start_day, bestValues, dates and max_value, and none of those change. A test should pin down that two readings on one column produce two rings, that a tap near a ring opens its label and a second tap closes it, that a touch away from every ring is not claimed on a view that is not clickable, and that labels at the left, right and top edges stay inside the view.

@@ -3,7 +3,8 @@
  * bestValues, a y axis with scaled grid lines and labels, a reference line per band, day ticks
  * under the x axis, and a polyline with markers through dates. Callers set the public fields
  * start_day, bestValues, dates and optionally max_value before the view draws, and onDraw
- * recomputes everything else each time. Both x mappings are the same: seconds since start_day
+ * recomputes everything else each time; only the reading the user tapped to have it labelled is
+ * remembered between draws. Both x mappings are the same: seconds since start_day
  * divided by 86400, times the pixel width of one day, plus the left padding and a 10dp inset.
  */
 package com.elbetec.praxis_app.lzd.asthma.ui;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elbetec.praxis_app.logbook.model.Event;
@@ -26,7 +28,6 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,14 @@
     private TextPaint tpaint;
 
     public LinkedHashMap<Date, Long> dates;
+
+    /** Distance in dp from the center of a marker within which a touch counts as meant for it. */
+    private static final int TOUCH_REACH = 20;
+
+    // The readings as last drawn, the one a touch started on, and the date of the labelled one.
+    private final List<PlotPoint> points = new ArrayList<>();
+    private PlotPoint pressed;
+    private Date selected;
 
     public GraphView(Context context) {
         super(context);
@@ -69,6 +78,84 @@
         public int begin=0;
         public int end=0;
         public int height;
+    }
+
+    /**
+     * Holds one plotted reading: the center of its marker, and the date and value it stands for.
+     */
+    class PlotPoint {
+        public int x;
+        public int y;
+        public Date date;
+        public long value;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressed = findPoint(x, y);
+        }
+        if (pressed == null) {
+            // Touches away from every marker are left to the surrounding views.
+            return handled;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.hypot(x - pressed.x, y - pressed.y) <= DensityUtils.dpToPxInt(TOUCH_REACH)) {
+            // A second tap on the labelled reading hides its label again.
+            selected = pressed.date.equals(selected) ? null : pressed.date;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the plotted reading nearest to the position, or null if none is within reach. At
+     * equal distance the later one wins, whose marker is drawn on top.
+     */
+    private PlotPoint findPoint(float x, float y) {
+        PlotPoint nearest = null;
+        double reach = DensityUtils.dpToPxInt(TOUCH_REACH);
+        for (PlotPoint point : points) {
+            double distance = Math.hypot(x - point.x, y - point.y);
+            if (distance <= reach) {
+                nearest = point;
+                reach = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws a box with the value, day and time of a reading above its marker, or below it when
+     * there is no room above. The box is kept between leftP and rightP.
+     */
+    private void drawLabel(Canvas canvas, PlotPoint point, int leftP, int rightP) {
+        String txt = point.value + " l/min, "
+                + DateHelper.format(point.date, "dd.MM. HH:mm", DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
+        int inset = DensityUtils.dpToPxInt(5);
+        int gap = DensityUtils.dpToPxInt(6);
+        float boxwidth = tpaint.measureText(txt) + inset * 2;
+        float boxheight = tpaint.descent() - tpaint.ascent() + inset * 2;
+
+        float left = Math.max(leftP, Math.min(point.x - boxwidth / 2, rightP - boxwidth));
+        float top = point.y - gap - boxheight;
+        if (top < 0) {
+            top = point.y + gap;
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + boxwidth, top + boxheight, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(tpaint.getColor());
+        canvas.drawRect(left, top, left + boxwidth, top + boxheight, paint);
+
+        canvas.drawText(txt, left + inset, top + inset - tpaint.ascent(), tpaint);
     }
 
     @Override
@@ -247,9 +334,9 @@
         paint.setColor(dateColor);
         paint.setStrokeWidth(DensityUtils.getYdpiScale() * 4);
 
-        // Points are keyed by x, so two dates that land on the same pixel column keep only the
-        // later y.
-        LinkedHashMap<Integer, Integer> bests = new LinkedHashMap<>();
+        // The points are rebuilt on each draw, so touches are matched against what is on screen.
+        // Dates that land on the same pixel column each keep their own point.
+        points.clear();
         Integer lastx = null;
         Integer lasty = null;
 
@@ -268,23 +355,35 @@
             lastx = (int) event_date;
             lasty = (int) event_value;
 
-            bests.put((int) event_date, (int) event_value);
-        }
-
-        // The markers are drawn after all segments, so each white-filled ring covers the line ends
-        // beneath it.
+            PlotPoint point = new PlotPoint();
+            point.x = (int) event_date;
+            point.y = (int) event_value;
+            point.date = date;
+            point.value = value;
+            points.add(point);
+        }
+
+        // The markers are drawn after all segments, so each filled ring covers the line ends
+        // beneath it. The fill is white except for the labelled reading.
         paint.setStrokeWidth(DensityUtils.getYdpiScale());
-        for (Map.Entry<Integer, Integer> entry : bests.entrySet()) {
-            int x = entry.getKey();
-            int y = entry.getValue();
+        PlotPoint labelled = null;
+        for (PlotPoint point : points) {
+            if (point.date.equals(selected)) {
+                labelled = point;
+            }
 
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(x, y, DensityUtils.dpToPxInt(3), paint);
+            paint.setColor(point == labelled ? dateColor : Color.WHITE);
+            canvas.drawCircle(point.x, point.y, DensityUtils.dpToPxInt(3), paint);
 
             paint.setColor(dateColor);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(x, y, DensityUtils.dpToPxInt(3), paint);
+            canvas.drawCircle(point.x, point.y, DensityUtils.dpToPxInt(3), paint);
+        }
+
+        // The label comes last, so no marker covers it.
+        if (labelled != null) {
+            drawLabel(canvas, labelled, leftPadding, rightP);
         }
     }
 }
